When a files resource is registered while its tag provider is not yet available, or tag creation fails for some other passing reason, the control and information tags for that resource are never created. The error is logged once and then forgotten. The resource runs without its tags until it is saved again or the gateway restarts. The monitor should keep trying to create the missing tags in the background and stop once they all exist. Repeated failures should not flood the log with stack traces, and a removed resource should not be retried.

Today `register` builds a `FilesResource`, then walks its metric tags. For each one it calls `createTag` and, when the metric has a tag change listener, subscribes it. `createTag` returns early if the tag already exists. Otherwise it builds a `BasicTagConfiguration` and hands it to `TagUtils.configureTag`. Any exception is caught and logged at error level with the stack trace, and the method returns nothing. The caller cannot tell whether the tag now exists, and nothing ever looks at that metric again.

That is a real gap for a gateway module. Resources are registered from the handler's contents in the constructor, and that probably happens during module startup. A tag provider named by a resource may not be running yet at that point, or may be briefly unavailable while it is being edited. In that case `TagUtils.tagExists` or `TagUtils.configureTag` probably throws. Every control and information tag of that resource then stays missing for as long as the resource is registered. `updateMetricTags` keeps writing to paths that do not exist, or finds `getTagProvider` returning null and writes nothing. The only cure is to touch the resource so that `register` runs again.

Take a resource named Files1 whose provider starts a few seconds after the module. Today each metric logs "Failed to create the … tag for Files1" with a stack trace at registration, and the folder stays empty for good. With the change, the same errors appear once. They are followed by a single warning that gives how many tags could not be created and says they will be retried every 10000 ms. On the first retry pass after the provider comes up, the tags are created, an info line says the remaining tags of Files1 were created, and the resource drops out of the retry set. A resource whose provider is healthy takes the same path as today: every `createTag` returns true, nothing is recorded, and no warning is logged.

`createTag` needs to report its outcome, so it returns a boolean. It returns true when the tag already exists or was just configured, and false when an exception was caught. It is private and only `register` calls it, so the new signature touches nothing outside the class. It also takes a flag saying whether this is a retry. On the first attempt the failure stays an error with the stack trace, exactly as now. On a retry it drops to a debug line carrying only the exception message. Without that, a provider that is down for an hour would write hundreds of identical stack traces at one every ten seconds per tag.

The metrics that fail in `register` are collected in a list. That list is stored in a new map keyed by resource name, beside `subscriptions`, and only when it is not empty. The subscription still happens whatever `createTag` returned, as it does now. I expect that subscribing to a path that does not exist yet is accepted, and that the listener fires once the tag appears, but that still has to be checked against how the tag manager treats missing paths. If it does not behave that way, the retry would also have to resubscribe. I would rather not add that until it is shown to be needed.

For the retry itself I considered folding it into `updateMetricTags`, since that task already loops over every resource once a second. I decided against it. Trying to create tags against a missing provider every second is wasteful, and it would mix two unrelated jobs in one method. That method currently reads as a clean batch write. Instead I schedule a second fixed-delay task, at its own period of ten seconds, on the existing single-threaded executor. `shutdown` already stops that executor, so the retry task stops with it and needs no extra teardown. Because the executor is single-threaded, a retry pass and a metric pass never overlap.

The retry method is `synchronized` on the monitor, like `register` and `unregister`. Without that, a retry could create tags for a resource in the middle of being replaced, or act on a pending list that `register` is still filling. For each entry it looks the resource up in `fileResources` and drops the entry if the resource is gone. That is only a safety net, because `unregister` also removes the entry. It then runs `removeIf` over the pending metrics, calling `createTag` with the retry flag, so every metric that succeeds leaves the list. When the list is empty the entry is removed and one info line is logged. Removing entries from a `ConcurrentHashMap` while iterating its entry set is allowed. The lists are plain `ArrayList`s, but they are only touched under the monitor lock.

`unregister` also clears the pending entry for the name. `register` always calls `unregister` first, so an updated resource starts with a fresh pending list built from its new metrics. It never inherits stale entries from the old definition, which might point at a different provider or folder. `shutdown` goes through `unregister` for every name, so the map is empty after it. The Javadoc of `unregister` now says that pending tag creation is dropped too.

One edge case I accept rather than solve: a tag created late gets the metric's default value, not the latest value a publisher set. The metric passes that ran while the tag was missing have probably already consumed those values through `getMetricsToUpdate`, so they are lost. The next value a publisher sets is written normally. For control tags, the default is what a fresh tag would hold anyway. Holding back pending writes per metric would need cooperation from `FilesResource`, which is outside this class.

Another edge case: if `configureTag` reports failure through a result instead of throwing, `createTag` still returns true and the tag is not retried. That is the same blind spot as today's error log, and closing it depends on what `TagUtils` exposes. The change neither widens nor narrows it.

The class Javadoc describes what the monitor does for each resource, so it gains a sentence about retrying tags that could not be created. The comment on `createTag` gains a sentence about the returned value. The new constant sits beside `METRIC_UPDATE_PERIOD`, with the same style of comment. Nothing public changes: `getInstance`, `getFileResources`, `register`, `unregister` and `shutdown` keep their signatures. `TransmissionClient`, `SparkplugMqttCallback` and the handler get the same results as today.

A test should use a tag manager or `TagUtils` stub whose `configureTag` throws for the first few calls and then succeeds. It should check three things: `register` leaves the resource pending, a retry pass creates exactly the failed tags and clears the entry, and only the first failure of each tag is logged at error level. A second test should register, then unregister before any retry, and assert that no further creation attempts happen. A third should register the same name twice, with different metrics, and confirm that only the second definition's failures are retried.

@@ -33,7 +33,8 @@
  * Holds the running files resources by name. For each one it creates the control and information
  * tags under the resource's tag folder, subscribes the tag change listeners of its control tags,
  * and once a second writes the metric values the publishers have set since the last pass to the
- * tags.
+ * tags. Tags that could not be created at registration, for example because the tag provider was
+ * not yet running, are tried again periodically until they exist.
  */
 public class FilesResourceMonitor {
 
@@ -41,12 +42,16 @@
 
     // How often pending metric values are written to the tags, in milliseconds
     private static final long METRIC_UPDATE_PERIOD = 1000L;
+
+    // How often tags that could not be created are attempted again, in milliseconds
+    private static final long TAG_RETRY_PERIOD = 10000L;
 
     private static FilesResourceMonitor instance;
 
     private final TransmissionSettings settings;
     private final Map<String, FilesResource> fileResources = new ConcurrentHashMap<>();
     private final Map<String, Map<TagPath, TagChangeListener>> subscriptions = new ConcurrentHashMap<>();
+    private final Map<String, List<FilesResourceMetric>> pendingTags = new ConcurrentHashMap<>();
     private ScheduledThreadPoolExecutor executor;
 
     /**
@@ -57,6 +62,7 @@
         this.settings = settings;
         executor = ThreadUtils.getNamedSingleScheduledThreadPoolExecutor("MTFiles-");
         executor.scheduleWithFixedDelay(this::updateMetricTags, METRIC_UPDATE_PERIOD, METRIC_UPDATE_PERIOD, TimeUnit.MILLISECONDS);
+        executor.scheduleWithFixedDelay(this::retryPendingTags, TAG_RETRY_PERIOD, TAG_RETRY_PERIOD, TimeUnit.MILLISECONDS);
         if (handler != null) {
             handler.getResources().forEach(this::register);
         }
@@ -86,9 +92,12 @@
         logger.debug("Registering {}", filesResource);
         fileResources.put(filesResource.getName(), filesResource);
         Map<TagPath, TagChangeListener> listeners = new ConcurrentHashMap<>();
+        List<FilesResourceMetric> failedTags = new ArrayList<>();
         for (FilesResourceMetric metric : filesResource.getMetricTags().values()) {
             TagPath tagPath = getTagPath(filesResource, metric.getName());
-            createTag(filesResource, tagPath, metric);
+            if (!createTag(filesResource, tagPath, metric, false)) {
+                failedTags.add(metric);
+            }
             if (metric.getTagChangeListener() != null) {
                 logger.debug("Subscribing to change events on {}", tagPath.toStringFull());
                 settings.getContext().getTagManager().subscribeAsync(tagPath, metric.getTagChangeListener());
@@ -96,13 +105,20 @@
             }
         }
         subscriptions.put(filesResource.getName(), listeners);
-    }
-
-    /**
-     * Stops the resource's file publisher and its listeners; its tags are left in place.
+        if (!failedTags.isEmpty()) {
+            logger.warn("{} tag(s) of {} could not be created and will be retried every {} ms",
+                    failedTags.size(), filesResource.getName(), TAG_RETRY_PERIOD);
+            pendingTags.put(filesResource.getName(), failedTags);
+        }
+    }
+
+    /**
+     * Stops the resource's file publisher and its listeners, and drops any tag creation still
+     * pending for it; its tags are left in place.
      */
     public synchronized void unregister(String name) {
         FilesResource filesResource = fileResources.remove(name);
+        pendingTags.remove(name);
         if (filesResource != null) {
             logger.debug("Unregistering {}", filesResource);
             filesResource.shutdownFilePublisher();
@@ -134,13 +150,14 @@
 
     /**
      * A tag that already exists keeps its value, so a folder or path set before a restart is
-     * kept.
-     */
-    private void createTag(FilesResource filesResource, TagPath tagPath, FilesResourceMetric metric) {
+     * kept. Returns false if the tag could not be created, so that it can be tried again; a failed
+     * retry is logged at debug level only.
+     */
+    private boolean createTag(FilesResource filesResource, TagPath tagPath, FilesResourceMetric metric, boolean retry) {
         GatewayContext context = settings.getContext();
         try {
             if (TagUtils.tagExists(context, filesResource.getTagProviderName(), tagPath)) {
-                return;
+                return true;
             }
             TagConfiguration tagConfig = BasicTagConfiguration.createNew(tagPath);
             tagConfig.set(WellKnownTagProps.DataType, metric.getDataType());
@@ -148,8 +165,33 @@
             tagConfig.set(WellKnownTagProps.AccessRights, AccessRightsType.Read_Write);
             TagUtils.configureTag(context, filesResource.getTagProviderName(), tagConfig, true);
             logger.trace("Created the {} tag of type {}", tagPath.toStringFull(), metric.getDataType());
+            return true;
         } catch (Exception e) {
-            logger.error("Failed to create the {} tag for {}", tagPath.toStringFull(), filesResource.getName(), e);
+            if (retry) {
+                logger.debug("Still unable to create the {} tag for {}: {}", tagPath.toStringFull(), filesResource.getName(), e.getMessage());
+            } else {
+                logger.error("Failed to create the {} tag for {}", tagPath.toStringFull(), filesResource.getName(), e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tries again to create the tags that failed when their resource was registered. A resource
+     * leaves the pending set once all of its tags exist or once it is no longer registered.
+     */
+    private synchronized void retryPendingTags() {
+        for (Map.Entry<String, List<FilesResourceMetric>> entry : pendingTags.entrySet()) {
+            FilesResource filesResource = fileResources.get(entry.getKey());
+            if (filesResource == null) {
+                pendingTags.remove(entry.getKey());
+                continue;
+            }
+            entry.getValue().removeIf(metric -> createTag(filesResource, getTagPath(filesResource, metric.getName()), metric, true));
+            if (entry.getValue().isEmpty()) {
+                logger.info("Created the remaining tags of {}", filesResource.getName());
+                pendingTags.remove(entry.getKey());
+            }
         }
     }
 
